The trophies dialog binding fails with unhelpful errors in three situations. Passing attachToParent as true with a null parent inflates the layout and then crashes with a bare NullPointerException. A root that is not a RelativeLayout is only detected after all six child lookups, through an anonymous cast failure. A child found under the right id but with another view class, for example from a layout variant, also fails with a cast error that names no id. Each of these should fail early with a message that says what was wrong, so layout mistakes can be diagnosed.

Today the two-argument-plus-flag inflate always inflates first and only then looks at attachToParent. If the flag is true and parent is null, parent.addView(root) throws a NullPointerException with no message. The existing comment even says a non-null parent is required, but nothing enforces it. The inflation work is wasted, and the error points at addView rather than at the bad argument combination.

In bind, the root is cast to RelativeLayout only in the final constructor call. The comment there admits that a root of another type fails with ClassCastException even after every child was found. So a wrong root costs six lookups and produces the JVM's default cast message. That message names the classes but not why.

The third gap is in the lookups themselves. ViewBindings.findChildViewById is generic in its return type. As far as I know the cast inside it is unchecked, so the real check happens at the assignment in bind. If list_trophies exists but is, say, a GridView in some layout variant, the assignment throws ClassCastException. The message gives no hint which id was involved. The missing-view path already goes to the trouble of turning the id into a resource name, and the wrong-type path deserves the same treatment.

For the parent problem I check attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException("attachToParent requires a non-null parent"). Checking up front means nothing is inflated for a call that cannot succeed. IllegalArgumentException fits because the arguments contradict each other. The comment next to parent.addView is updated, since the requirement is now checked rather than merely assumed.

For the root I add an instanceof check at the very start of bind. I keep ClassCastException as the type, because that is what callers could have seen before. The message becomes "Root view must be a RelativeLayout but was " followed by the class name. The cast in the constructor call stays, and its comment now says it cannot fail. One behavioural shift: a wrong root that is also missing a child used to report the missing child as a NullPointerException. Now the root is reported first. I think that is right, because a wrong root usually means the whole tree is the wrong one.

For the children I considered an instanceof test after each of the six lookups. That would repeat the same four lines six times inside the labeled block and bury the null checks. Instead I add one private static helper. It takes the root, the id and the expected Class, and fetches the view as a plain View. If the view is non-null and not an instance of the class, it throws ClassCastException. The message is built with concat like the existing one: "View with ID: " plus the resource name, " is a ", the actual class and ", expected " with the expected class. Otherwise it returns type.cast(view), which passes null through unchanged. The six lookups call this helper with VerbaImageButton.class, ImageView.class, RelativeLayout.class, TextView.class, ListView.class and TextView.class. The null checks and break missingId stay exactly as they are, so the missing-view message and the order of lookups do not change.

Subclasses still pass. A VerbaImageButton is accepted where ImageView is asked for, because isInstance follows the class hierarchy, just as the old implicit cast did. So no layout that binds today starts failing. The getResourceName call in the helper uses the same id that the lookup just used, which comes from R.id. The helper therefore behaves like the existing missing-view path when it names the id.

Some examples. First, inflate(inflater, null, true): today the layout is inflated and then a NullPointerException comes from addView. With the change, an IllegalArgumentException with the message above is thrown before any inflation. Second, bind handed a FrameLayout tree that contains all six ids with the right types: today the six lookups succeed and the final cast throws the default ClassCastException. With the change, the first statement throws "Root view must be a RelativeLayout but was android.widget.FrameLayout". Third, a RelativeLayout tree whose list_trophies is a GridView: today the assignment throws a cast error without the id. With the change, the message names the package-qualified id ending in id/list_trophies, says it is android.widget.GridView, and says android.widget.ListView was expected.

The private constructor's comment says every argument was checked for null. It now also holds that every argument was checked for type, so I extend that sentence. The file header still describes the missing-view rule correctly and needs no change.

Tests should pin down four things. The null-parent combination throws IllegalArgumentException and never calls inflate. A non-RelativeLayout root gives the new message even when children are missing. A wrong-typed child gives a ClassCastException whose message contains the resource name and both class names. A missing child still gives "Missing required view with ID: " with the first missing id in the existing order. A happy-path bind and inflate(inflater) with a null parent and false should keep working as before.

@@ -46,7 +46,7 @@
 
   /**
    * Private constructor: bind is the only caller, so every argument has already been checked for
-   * null.
+   * null and for its expected view type.
    */
   private DialogTrophiesBinding(@NonNull RelativeLayout rootView,
       @NonNull VerbaImageButton statisticsButton, @NonNull ImageView exitImage,
@@ -75,11 +75,16 @@
   @NonNull
   public static DialogTrophiesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the contradictory combination before inflating anything, instead of failing inside
+    // addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // With attachToRoot false the inflater returns the inflated root itself and not the parent, so
     // bind can cast it to RelativeLayout. The parent is used only for layout params.
     View root = inflater.inflate(R.layout.dialog_trophies, parent, false);
-    // attachToParent set to true requires a non-null parent, since addView is called on it
-    // directly.
+    // attachToParent set to true has been checked above to come with a non-null parent, since
+    // addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -88,19 +93,26 @@
 
   @NonNull
   public static DialogTrophiesBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a tree of the wrong kind is reported by its class
+    // instead of failing on the final cast after every child has been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id tracks the view being looked up so a missing one can be named in the exception.
     int id;
     // If several views are missing, only the first one in this order is named, starting with the
     // statistics button.
     missingId: {
       id = R.id.btn_trophies_statistics;
-      VerbaImageButton statisticsButton = ViewBindings.findChildViewById(rootView, id);
+      VerbaImageButton statisticsButton =
+          findChildViewOfType(rootView, id, VerbaImageButton.class);
       if (statisticsButton == null) {
         break missingId;
       }
 
       id = R.id.image_trophy_exit;
-      ImageView exitImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView exitImage = findChildViewOfType(rootView, id, ImageView.class);
       if (exitImage == null) {
         break missingId;
       }
@@ -108,31 +120,31 @@
       id = R.id.inner_layout_top_trophies;
       // A nested layout is bound like any leaf view. The search goes below the root's direct
       // children, so views inside this layout can still be found by the later lookups.
-      RelativeLayout topTrophiesLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout topTrophiesLayout =
+          findChildViewOfType(rootView, id, RelativeLayout.class);
       if (topTrophiesLayout == null) {
         break missingId;
       }
 
       id = R.id.inner_title;
-      TextView innerTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView innerTitle = findChildViewOfType(rootView, id, TextView.class);
       if (innerTitle == null) {
         break missingId;
       }
 
       id = R.id.list_trophies;
-      ListView trophiesList = ViewBindings.findChildViewById(rootView, id);
+      ListView trophiesList = findChildViewOfType(rootView, id, ListView.class);
       if (trophiesList == null) {
         break missingId;
       }
 
       id = R.id.text_trophies_claim_pending_prizes;
-      TextView claimPendingText = ViewBindings.findChildViewById(rootView, id);
+      TextView claimPendingText = findChildViewOfType(rootView, id, TextView.class);
       if (claimPendingText == null) {
         break missingId;
       }
 
-      // A root that is not a RelativeLayout fails here with ClassCastException, even after every
-      // child has been found.
+      // The root was checked at the start of bind, so this cast cannot fail.
       return new DialogTrophiesBinding((RelativeLayout) rootView, statisticsButton, exitImage,
           topTrophiesLayout, innerTitle, trophiesList, claimPendingText);
     }
@@ -140,4 +152,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its class first. A view that
+   * exists under the id with another type, for example from a layout variant that declares it
+   * differently, is reported by resource name instead of failing with an unexplained cast. A
+   * missing view is returned as null so bind can report it as before.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
